The drawer header is filled in once, when the controller is built. If the session user changes while the activity stays alive, the header keeps showing the previous user's name and role. This happens after a logout, after a new login, or when a guest becomes a signed-in user. The employee attendance item has the same problem: it only changes when someone remembers to call refreshMenus, and that call ignores the header entirely. The drawer should show the current session user, role and attendance availability every time it opens, however it is opened. A stale role must never stay on screen after the user changes.

Today the constructor inflates the header and looks up `user_full_name`. It writes either the stored `USER_FULL_NAME_IN_SESSION` value or "Invited User" into it. It writes `USER_FULL_TYPE_IN_SESSION` into `user_role` only when both a name and a type are stored. The header is then attached with `addHeaderView`, and no reference to it or its text views is kept. Nothing can rewrite those texts later without inflating a second header, and that would stack two headers in the navigation view.

`refreshMenus` is the only public hook for keeping the drawer current. Its own comment says the attendance visibility is not updated on its own and must be re-checked after session or plugin data changes. It re-runs only the attendance feature check, though. A caller that refreshes after a login gets the right attendance item under the wrong name.

The role logic has a second flaw that only appears once the header is refreshed. It sets the role text only when a type is stored and otherwise leaves the view as it is. On the first bind the view still holds the layout's text, so that is harmless. On any later bind, skipping the write would leave the previous user's role on screen. So reusing the same conditional is not enough. The layout's original role text must be remembered and restored whenever there is no name or no type.

The root cause is that binding the header and deciding the attendance visibility both live inline, in the constructor and in `addEvents`. The header binding runs once and nowhere else, and the attendance check is repeated only in `refreshMenus`. I want each in its own private method. Then the constructor, `refreshMenus` and every open path can call the same code.

For the header I keep the inflated header view, the two text views and the role text the layout defines as fields. The constructor captures `userRole.getText()` right after inflation, before anything is written. A new `bindSessionUser` method reads both preference strings once. With a name, it shows the name and then either the stored type or the remembered default role. Without a name, it shows "Invited User" plus the default role. At construction time this produces exactly what the old code produced. With a name and a type, both are shown. With a name and no type, the role view is set to the text it already had. With no name, the name reads "Invited User" and the role is the layout text.

One small difference is that `user_role` is now looked up unconditionally at construction. Before, it was looked up only when a name and a type were present. The old code already references that id, so the header layout almost certainly contains it, but that is worth checking before this lands.

The attendance line in `addEvents` becomes a call to a small `refreshAttendanceItem` method, which holds the same `findItem(...).setVisible(checkIfAttendanceForEmployeesIsEnabled())` expression. `refreshMenus` then calls `bindSessionUser` and `refreshAttendanceItem`, so its name finally matches what it does. Its doc comment changes to say that opening the drawer already refreshes, and that a direct call is only needed when data changes while the drawer is open.

Next is where to trigger the refresh. The drawer opens in three ways. The toolbar button calls `openDrawer(Gravity.RIGHT)`, `openDrawerMenu` calls `openDrawer(Gravity.END)`, and the user can swipe from the edge. For the first two I call `refreshMenus()` just before `openDrawer`, so the texts are correct before the slide animation starts. Refreshing in `onDrawerOpened` would instead show stale text during the slide and then switch it. For the swipe there is no call site of ours, so I register a `DrawerLayout.SimpleDrawerListener` and refresh in `onDrawerStateChanged` when the new state is `STATE_DRAGGING`. The drawer must not already be open, because dragging an open drawer closed needs no refresh. For that check I use `isDrawerOpen(Gravity.RIGHT)`, the same side the toolbar toggle uses. The gravity overload simply returns false when there is no drawer on that side, while the view overload throws if the navigation view is not a drawer child. `SimpleDrawerListener` and the state constant belong to the `DrawerLayout` class that is already imported, so no new import is needed.

The listener registration sits behind an `mDrawerLayout != null` check. `openDrawerMenu` and `closeDrawerMenu` already guard against a null layout, and the constructor itself never dereferences it. I do not want `addEvents` to start crashing for an activity that lacks the drawer layout. The toolbar listener keeps its existing behaviour and only gains the refresh before opening.

I considered refreshing from a preference change listener so the drawer updates the moment the session changes. That would tie this controller's lifetime to a registration it would also have to remove. It would also fire the plugin lookup for unrelated preference writes, and nothing here has a teardown hook. Refreshing on open matches when the user can actually see the drawer.

I also considered refreshing from `selectDrawerItem` after logout. How `LogoutController.logout` finishes is not settled here: it may navigate away or clear preferences asynchronously. A refresh at that point could read half-cleared data. The open-time refresh covers that case anyway the next time the drawer is shown.

A cost comes with this. `checkIfAttendanceForEmployeesIsEnabled` goes through `PluginDAO` and is probably a database read on the main thread. It now runs on every open instead of once. The constructor and `refreshMenus` already do this on the main thread, and a single feature lookup per open should be cheap. If it shows up as jank, the lookup is the place to optimise, not the trigger.

Here is a concrete example. The controller is built while "Operator One" with type "Supervisor" is in session, so the header shows those two strings. Later the session holds a name "Operator Two" and no type. Under the present code, tapping the toolbar button still shows "Operator One" and "Supervisor", and `refreshMenus()` changes only the attendance item. Under the new code, the tap calls `refreshMenus()` before opening. The header then reads "Operator Two", and the role shows the layout's original text instead of "Supervisor". In a second case, both preference strings have been cleared. The old header keeps the last user's details, while the new one shows "Invited User" with the default role.

A test should pin these points. At construction, the header texts are identical to today's for all three combinations of stored name and type. Changing the preferences and then calling `openDrawerMenu` or clicking the toolbar navigation button updates both texts and the attendance visibility. The role reverts to the layout text when the type disappears. Dragging an already open drawer does not trigger a refresh, and a drawer drag from the closed state does. Only one header view is ever attached to the navigation view, however many times the drawer opens.

The class comment at the top currently describes the header as something shown once at construction. I extend it to say that the header and the attendance item are re-read whenever the drawer opens. The explanation of the role fallback moves from the constructor into `bindSessionUser`, where the logic now lives, and it states that a previous user's role is replaced rather than kept.

@@ -4,7 +4,9 @@
  * the app version, and then calls addEvents. addEvents shows or hides the employee attendance item
  * according to a plugin feature lookup for the session business, sends item taps to
  * selectDrawerItem, and makes the toolbar navigation button toggle the drawer. Logout goes through
- * LogoutController, and attendance opens a full-screen dialog tied to the given fragment.
+ * LogoutController, and attendance opens a full-screen dialog tied to the given fragment. The
+ * header and the attendance item are read again every time the drawer opens, whether from the
+ * toolbar, openDrawerMenu or a swipe, so they follow session changes while the activity lives.
  */
 package braverix.reaxium_access_control.modules.drawer_menu;
 
@@ -41,6 +43,11 @@
     private LogoutController logoutController;
     private PluginDAO pluginDAO;
     private Fragment mainFragment;
+    // Header views kept so the session user can be shown again whenever the drawer opens.
+    private View drawerHeader;
+    private TextView userFullName;
+    private TextView userRole;
+    private CharSequence defaultUserRole;
 
     /**
      * The activity's layout must already hold the drawer, navigation view and version text,
@@ -58,20 +65,13 @@
         this.version = activity.findViewById(R.id.appVersion);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The header is inflated with no parent and is attached later through addHeaderView.
-        View drawerHeader = inflater.inflate(R.layout.admin_menu_drawer_header, null);
-        // The role is filled in only when a name is stored. With no name, the header reads
-        // "Invited User" and the role text stays as the layout defines it.
-        if (sharedPreferenceUtil.getString("USER_FULL_NAME_IN_SESSION") != null) {
-            TextView userFullName = drawerHeader.findViewById(R.id.user_full_name);
-            userFullName.setText(sharedPreferenceUtil.getString("USER_FULL_NAME_IN_SESSION"));
-            if (sharedPreferenceUtil.getString("USER_FULL_TYPE_IN_SESSION") != null) {
-                TextView userFullType = drawerHeader.findViewById(R.id.user_role);
-                userFullType.setText(sharedPreferenceUtil.getString("USER_FULL_TYPE_IN_SESSION"));
-            }
-        } else {
-            TextView userFullName = drawerHeader.findViewById(R.id.user_full_name);
-            userFullName.setText("Invited User");
-        }
+        this.drawerHeader = inflater.inflate(R.layout.admin_menu_drawer_header, null);
+        this.userFullName = drawerHeader.findViewById(R.id.user_full_name);
+        this.userRole = drawerHeader.findViewById(R.id.user_role);
+        // The role text from the layout is kept so it can be restored when a later session has
+        // no role stored.
+        this.defaultUserRole = userRole.getText();
+        bindSessionUser();
         mMenuDrawer.addHeaderView(drawerHeader);
         this.version.setText("VERSION " + GGUtil.getApplicationVersionName(activity));
         // Events are wired last, once every view field has been assigned.
@@ -81,25 +81,40 @@
     public void addEvents() {
         // findItem's result is used directly, so the navigation menu must contain the
         // employee_attendance item.
-        mMenuDrawer.getMenu().findItem(R.id.employee_attendance).setVisible(checkIfAttendanceForEmployeesIsEnabled());
+        refreshAttendanceItem();
         mMenuDrawer.setNavigationItemSelectedListener(menuItem -> {
             selectDrawerItem(menuItem);
             // Returning true marks the tapped item as handled.
             return true;
         });
         // The toolbar button toggles the right-hand drawer, opening it when closed and closing it
-        // when open.
+        // when open. The header and menu are refreshed before opening so the slide shows current
+        // data.
         toolbar.setNavigationOnClickListener(v -> {
             if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
             } else {
+                refreshMenus();
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
         });
+        // A swipe from the edge opens the drawer without the toolbar button, so the header and
+        // menu are refreshed as soon as the user starts dragging a closed drawer.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_DRAGGING && !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                        refreshMenus();
+                    }
+                }
+            });
+        }
     }
 
     public void openDrawerMenu() {
         if (this.mDrawerLayout != null) {
+            refreshMenus();
             this.mDrawerLayout.openDrawer(Gravity.END);
         }
     }
@@ -132,11 +147,36 @@
         return this.pluginDAO.getFeatureByName("EMPLOYEE_ATTENDANCE_TYPE_CHECKER", String.valueOf(SessionService.getBusinessIdInSession(this.activity)));
     }
 
+    private void bindSessionUser() {
+        String fullName = sharedPreferenceUtil.getString("USER_FULL_NAME_IN_SESSION");
+        String fullType = sharedPreferenceUtil.getString("USER_FULL_TYPE_IN_SESSION");
+        // The role is shown only when a name is stored. With no name, the header reads
+        // "Invited User" and the role falls back to the text the layout defines, so a previous
+        // user's role never stays on screen.
+        if (fullName != null) {
+            userFullName.setText(fullName);
+            if (fullType != null) {
+                userRole.setText(fullType);
+            } else {
+                userRole.setText(defaultUserRole);
+            }
+        } else {
+            userFullName.setText("Invited User");
+            userRole.setText(defaultUserRole);
+        }
+    }
+
+    private void refreshAttendanceItem() {
+        mMenuDrawer.getMenu().findItem(R.id.employee_attendance).setVisible(checkIfAttendanceForEmployeesIsEnabled());
+    }
+
     /**
-     * Visibility set in addEvents is not updated on its own, so call this after session or plugin
-     * data changes to re-run the same feature check.
+     * Re-reads the session user shown in the header and re-runs the attendance feature check.
+     * Opening the drawer already calls this; call it directly only when session or plugin data
+     * changes while the drawer is open.
      */
     public void refreshMenus() {
-        mMenuDrawer.getMenu().findItem(R.id.employee_attendance).setVisible(checkIfAttendanceForEmployeesIsEnabled());
+        bindSessionUser();
+        refreshAttendanceItem();
     }
 }
